The restart coverage for the SuggestOthers tests is thin. One test confirms a referral, restarts, and checks the top list and a repeated confirm. Three things are not checked across a restart: a referral that was added but not yet confirmed, the record that a player has already been referred, and an op's reset. Any of these could live only in memory and no test would fail. Add cases that pin each one down across a stop and start. The add-then-confirm and restart steps repeat across tests, so tidy those up too.

The test class drives the plug-in through a stand-in server. It types lines as players and compares what the server prints. Persistence across a restart is checked in one place only, `referralsAndTopListAreReadBackAfterRestart`. That test adds and confirms a referral, calls `server.stop()` and `start()`, then checks that Bob's count of 1 is listed and that Alice's second confirm is refused with "Wait a minute, Alice you have already confimed your referral". Every other assertion runs inside one server lifetime.

That leaves three pieces of stored state that no test reads back after a restart. The first is a pending referral. `addStoresPendingReferralAndAsksTheReferredPlayer` shows that the entry `so.Alice.awaitingplayerapproval.Bob` is written to disk straight away. Nothing shows that a restarted server still lets Alice confirm from that entry. The second is the "already referred" record. The reset test proves it survives a reset, but no test shows it survives a restart. The third is a reset by an op. Its effect is checked only in memory, so a reset that forgets to save would come back after the next stop and start. If the plug-in held any of these only in memory, the suite would stay green.

I want each of these pinned with messages the file already uses, so the new cases expect nothing the plug-in has not already been shown to print. There are three new checks. After an unconfirmed add and a restart, the entry is still on disk and Alice's confirm gets the congratulation lines. After a confirmed referral and a restart, Bob typing add again gets "Sorry, Alice has already been referred". After an op reset and a restart, the top list still says "No one has been referred".

Writing these out shows how often two sequences repeat. One is an add followed by the matching confirm. The other is `server.stop()` followed by `start()`. So I will add a helper that makes a player type add for a named player and then has that named player confirm. `topListsEachReferrer` uses the pattern three times, and the reset test and both restart tests use it once each. A second helper does the stop-and-start, with the comment that now sits in the restart test moved onto it.

The helper's parameters need care. In this plug-in the player who types add is the one who gets counted. "Bob /so add Alice" ends up as "Bob : 1" once Alice confirms, even though the message to Alice says Bob was told about the server by her. Calling the parameters referrer and referred would invite the wrong reading. I will call them the player who types add and the player named, matching how the existing comments speak ("the player named in the command", "the player who typed add").

A third helper reads the stored pending value. The add test already builds the config path and reads `so.<named>.awaitingplayerapproval.<player>` with `YamlConfiguration.loadConfiguration`. The new pending-after-restart test needs the same read, so I move it into a method and call it from both. The add test keeps exactly the same assertion, `assertEquals(1, ...)` on the same path. The comment about the stub's `getInt` returning 0 for a missing path still holds, so the check is neither loosened nor changed in meaning.

The new pending test needs an example with clear values. Bob types "/so add Alice", and the server restarts with Alice and Bob rejoined. Under the current tests nothing is asserted here at all. Under the new test, `pending("Alice", "Bob")` must read 1. "Bob /so confirm Alice" must print the two refusal lines ("Hmm, it seems Alice didn't refer you," and the `/so add <playername>` hint), because only the direction Bob-added-Alice was stored. "Alice /so confirm Bob" must print the congratulation to Alice and "Alice has confirmed!" to Bob. Finally, line 1 of "Bob /so top" must read "Bob : 1". The reverse-direction refusal is there to catch a loader that mixes up the two names when it reads the section back.

For the existing restart test, the repeated confirm already shows that Alice's confirmed flag is reloaded. It does not show the separate "already referred" check that add consults. So I add one more assertion at the end: "Bob /so add Alice" after the restart answers with the single line "Sorry, Alice has already been referred". That is the same text the reset test expects, which suggests it is stored alongside the confirmation.

The reset-then-restart case goes in its own test rather than being folded into the reset test, because that test's name and comments are about behaviour within one lifetime. The new test first has Bob add Alice and Alice confirm. Then Alice, the only op, resets and sees "SuggestOthers count Reset Successfully!". After a restart, line 1 of "Alice /so top" must be "No one has been referred", and Bob adding Alice must still be refused as already referred. The second check is worth having because a careless save might write the cleared counts while dropping the referred records, or the other way round.

There are edge cases around restarts in the harness itself. `start()` builds a new server on the same `@TempDir` folder and rejoins only Alice and Bob, both with their original hosts and Alice as op. So the new restart tests must only type commands as Alice or Bob after restarting, and they do. `type` resets the shared output buffer before each line, so the console output from stopping and starting cannot leak into what is compared.

The refactored call sites must keep the exact order of typed lines. In `topListsEachReferrer`, Carl joins before the first pair and Dave joins before the third, and the calls are placed so that stays true. Each helper call types the same two lines the test typed before, in the same order. The join lines stay where they are, so the expected "Bob : 2" and "Alice : 1" are unaffected. The reset test likewise keeps Bob's non-op reset after the referral is confirmed.

No production code changes, and no stored format or path changes. The tests only read the same `plugins/SuggestOthers/config.yml` key the suite already reads. The helpers add new names to the test class, but nothing outside the class refers to it.

@@ -47,16 +47,36 @@
 		return output.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
+	/** The player types add for the named player, and the named player then confirms it. */
+	void addAndConfirm(String player, String named) throws Exception {
+		type(player + " /so add " + named);
+		type(named + " /so confirm " + player);
+	}
+
+	/**
+	 * Runs onDisable, then builds a new server on the same folder and rejoins Alice and Bob,
+	 * so later checks read state back from the plug-in's saved files.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		start();
+	}
+
+	/** The pending value stored on disk under the named player, keyed by the player who typed add. */
+	int pending(String named, String player) {
+		File config = new File(folder, "plugins/SuggestOthers/config.yml");
+		return YamlConfiguration.loadConfiguration(config).getInt("so." + named + ".awaitingplayerapproval." + player);
+	}
+
 	@Test
 	void addStoresPendingReferralAndAsksTheReferredPlayer() throws Exception {
 		assertEquals(List.of("[to Bob] " + GOLD + "A message has been sent to Alice asking them to confirm your referral",
 				"[to Alice] " + GOLD + "Bob has said that you told them about this server!",
 				"[to Alice] " + GOLD + "If this is correct please type " + BLUE + "/so confirm Bob"), type("Bob /so add Alice"));
-		File config = new File(folder, "plugins/SuggestOthers/config.yml");
 		// The pending entry sits under Alice, the player named in the command, keyed by Bob, and
 		// it is already on disk. The stub's getInt gives 0 for a missing path, so reading 1 proves
 		// the value was stored.
-		assertEquals(1, YamlConfiguration.loadConfiguration(config).getInt("so.Alice.awaitingplayerapproval.Bob"));
+		assertEquals(1, pending("Alice", "Bob"));
 		assertEquals(List.of("[to Bob] " + GOLD + "Dave isn't online"), type("Bob /so add Dave"));
 		assertEquals(List.of("[to Bob] " + GOLD + "Sorry dude, you cant refer yourself."), type("Bob /so add Bob"));
 		assertEquals(List.of("[to Bob] " + BLUE + "Not Enough arguments, correct usage is", "[to Bob] " + GOLD + "/so add <playername>"), type("Bob /so add"));
@@ -87,13 +107,10 @@
 		assertEquals(List.of("[to Bob] " + GOLD + "---------------------SuggestOthers list---------------", "[to Bob] " + GOLD + "No one has been referred"),
 				type("Bob /so top"));
 		server.line("join Carl carl.example");
-		type("Bob /so add Alice");
-		type("Alice /so confirm Bob");
-		type("Alice /so add Carl");
-		type("Carl /so confirm Alice");
+		addAndConfirm("Bob", "Alice");
+		addAndConfirm("Alice", "Carl");
 		server.line("join Dave dave.example");
-		type("Bob /so add Dave");
-		type("Dave /so confirm Bob");
+		addAndConfirm("Bob", "Dave");
 		// Each confirm counts one for the player who typed add. Alice and Dave confirmed Bob, and
 		// Carl confirmed Alice, giving Bob 2 and Alice 1. subList(1, 3) skips the header line.
 		assertEquals(List.of("[to Bob] " + GOLD + "Bob" + GREEN + " : 2", "[to Bob] " + GOLD + "Alice" + GREEN + " : 1"), type("Bob /so top").subList(1, 3));
@@ -101,13 +118,22 @@
 
 	@Test
 	void resetEmptiesTheTopListForOpsOnlyAndReferredPlayersStayClaimed() throws Exception {
-		type("Bob /so add Alice");
-		type("Alice /so confirm Bob");
+		addAndConfirm("Bob", "Alice");
 		// Bob is not an op, so reset gives him only the plain usage line.
 		assertEquals(List.of("[to Bob] " + USAGE), type("Bob /so reset"));
 		assertEquals(List.of("[to Alice] " + GOLD + "SuggestOthers count Reset Successfully!"), type("Alice /so reset"));
 		assertEquals("[to Alice] " + GOLD + "No one has been referred", type("Alice /so top").get(1));
 		// Reset clears the counts but not the record that Alice was referred.
+		assertEquals(List.of("[to Bob] " + GOLD + "Sorry, Alice has already been referred"), type("Bob /so add Alice"));
+	}
+
+	@Test
+	void resetIsReadBackAfterRestart() throws Exception {
+		addAndConfirm("Bob", "Alice");
+		assertEquals(List.of("[to Alice] " + GOLD + "SuggestOthers count Reset Successfully!"), type("Alice /so reset"));
+		restart();
+		// The cleared counts were saved, and the record that Alice was referred was kept.
+		assertEquals("[to Alice] " + GOLD + "No one has been referred", type("Alice /so top").get(1));
 		assertEquals(List.of("[to Bob] " + GOLD + "Sorry, Alice has already been referred"), type("Bob /so add Alice"));
 	}
 
@@ -128,13 +154,24 @@
 
 	@Test
 	void referralsAndTopListAreReadBackAfterRestart() throws Exception {
-		type("Bob /so add Alice");
-		type("Alice /so confirm Bob");
-		// stop() runs onDisable. start() then builds a new server on the same folder and rejoins
-		// Alice and Bob, so the checks below read state back from the plug-in's saved files.
-		server.stop();
-		start();
+		addAndConfirm("Bob", "Alice");
+		restart();
 		assertEquals("[to Bob] " + GOLD + "Bob" + GREEN + " : 1", type("Bob /so top").get(1));
 		assertEquals(List.of("[to Alice] " + GOLD + "Wait a minute, Alice you have already confimed your referral"), type("Alice /so confirm Bob"));
+		assertEquals(List.of("[to Bob] " + GOLD + "Sorry, Alice has already been referred"), type("Bob /so add Alice"));
+	}
+
+	@Test
+	void pendingReferralIsReadBackAfterRestart() throws Exception {
+		type("Bob /so add Alice");
+		restart();
+		assertEquals(1, pending("Alice", "Bob"));
+		// Only the stored direction survives: Alice never typed add, so Bob has nothing to confirm.
+		assertEquals(List.of("[to Bob] " + GOLD + "Hmm, it seems Alice didn't refer you,",
+				"[to Bob] " + GOLD + "if they did tell them to do " + BLUE + "/so add <playername>"), type("Bob /so confirm Alice"));
+		List<String> said = type("Alice /so confirm Bob");
+		assertTrue(said.contains("[to Alice] " + GOLD + "Congratulations, Alice you have confimed your referral"));
+		assertTrue(said.contains("[to Bob] " + GOLD + "Alice has confirmed!"));
+		assertEquals("[to Bob] " + GOLD + "Bob" + GREEN + " : 1", type("Bob /so top").get(1));
 	}
 }
